When an enter from the make-friend hall succeeds, the room view only opens if the hall's context is itself an Activity. A context that merely wraps the activity, such as a themed wrapper, makes the callback crash on a cast. A success that carries no role info closes the loading indicator and then shows nothing, so the tap seems to do nothing at all.

The hall should find its hosting activity through any such wrappers and open the room view there. Whenever no room view can be opened, because role info or an activity is missing, the user should see the generic operation-failed toast.

Today `onRoomInfoResult` hides the loading indicator and sets `layout.ready` to true before it looks at the result. On failure it shows one of two toasts, chosen by code 4. On success it reads the user base and checks for role info. If role info is present, it builds a `RoomCloseDialog` for type 2 or an `AnchorRoomDialog` for any other type, and shows it through `VLiveDialog.with((Activity)this.layout.context)`. The comment next to that cast already admits the weakness: the layout's context must be an Activity, or the cast fails. The other gap is the success case with no role info. The branch is simply skipped, so nothing is shown at all, and loading is already gone by then.

The cast matters because an Android view's context is often not the activity itself. A layout inflated through a themed inflater, or created with a `ContextThemeWrapper`, has a context that wraps the activity. Casting that wrapper to `Activity` throws a `ClassCastException` inside a network callback. The user then gets a crash instead of a room view. The platform approach is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, one loop handles both the direct case and the wrapped case.

I want every success path to end in something the user can see. When role info is missing, the code cannot choose between the two dialogs, and inventing a default type would open a view the server did not ask for. When no activity can be found, there is nowhere to show a dialog. In both cases the honest answer is the existing generic text, `bloc_vlive_operation_failed`. It is the same message the failure branch already uses for any code other than 4, so no new string is needed.

I also considered other ways to solve this. One is to keep the cast but wrap it in a check for `instanceof Activity`. That would stop the crash, but it would still refuse the common wrapped case, which really does have an activity behind it. Another is to pass the activity in from the hall. That would change the constructor the hall calls with `this`, the room id and the uid, and I would rather keep that call exactly as it is. Resolving the activity inside the callback keeps the caller untouched.

With these paths added, the success branch grows, and the two dialog constructions repeat the id-and-nickname concatenation. So I am reshaping the method around small private helpers: one that shows a toast for a string resource through `ResUtils.id`, one that resolves the hosting activity, and one that joins the user id and nickname with "_". The early exits use `return`, because nothing follows them in the method. The failure branch keeps the same texts and the same code-4 rule; it just goes through the toast helper. The user base is still read before the role check, so the order of calls into `BlocManager` does not change. I also update the file's header comment and the comment about the cast, because both would become false.

Two examples show the difference. First, take a success result with role type 2, user id 42 and nickname "nick", where the layout's context is a `ContextThemeWrapper` around an activity. Today this builds a `RoomCloseDialog` with "42_nick" and then throws on the cast. Afterwards the loop unwraps to the activity and shows the same dialog with the same "42_nick" string. Second, take a success result whose `getRoleInfoResult()` is null. Today it dismisses loading, sets `ready` to true and shows nothing. Afterwards it does the same and then shows the operation-failed toast.

There are a few edge cases. `getBaseContext()` can return null on a wrapper that was never attached, and the loop stops there because null is not a `ContextWrapper`. An application context is a wrapper whose base is not a wrapper, so it also resolves to null and shows the toast. Showing a toast with a non-activity context is fine on Android. When the context is the activity itself, the first iteration returns it. The dialogs are still built with `this.layout.context`, as they are today, so their own behaviour does not change; only the host passed to `VLiveDialog.with` is resolved differently.

Nothing else has to change. The hall's `getRoomInfo` call still builds the callback with the same three arguments. `onCall` still casts and delegates, and its comment about a null result throwing at `isSuccess` is still true. `ready` is still set before any branch, so the hall stays tappable after every new toast.

A test should cover four cases. An activity wrapped in a `ContextThemeWrapper` should open `AnchorRoomDialog` for type 1 and `RoomCloseDialog` for type 2, with the "42_nick" tag. A success with null role info should show the operation-failed text and no dialog. An application context should show that text and not throw. Code 4 and a null code should still map to their existing messages.

@@ -1,12 +1,16 @@
 /*
  * Handles the room-info answer after an enter from the make-friend hall. It hides loading and
  * makes the hall ready for another tap, shows a toast if the request failed, and on success opens
- * the room view that the role type selects, through VLiveDialog on the hall's activity. The id
- * string passed to the dialog is built from the current user's id and nickname.
+ * the room view that the role type selects, through VLiveDialog on the activity that hosts the
+ * hall, found through any context wrappers. A success that cannot open a room view, because role
+ * info or the hosting activity is missing, shows the generic failure toast. The id string passed
+ * to the dialog is built from the current user's id and nickname.
  */
 package org.cyritra.bloc.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import org.cyritra.bloc.BlocManager;
@@ -41,35 +45,71 @@
     {
       // Code 4 gets its own message. A null code or any other code shows the generic failure text.
       if ((result.getCode() != null) && (result.getCode().intValue() == 4))
-        Toast.makeText(this.layout.context, this.layout.context.getResources().getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_not_enter_shot_off_room)), Toast.LENGTH_SHORT).show();
+        showToast(R.string.bloc_vlive_not_enter_shot_off_room);
       else
-        Toast.makeText(this.layout.context, this.layout.context.getResources().getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_operation_failed)), Toast.LENGTH_SHORT).show();
+        showToast(R.string.bloc_vlive_operation_failed);
     }
     else
     {
       // Read before the role check; the user's id and nickname go into whichever dialog opens.
       UserBase userBase = BlocManager.userBase(this.layout.context);
-      // A success without role info opens no dialog.
-      if (result.getRoleInfoResult() != null)
+      // A success without role info cannot select a room view. It shows the generic failure text
+      // so the tap does not end without any answer.
+      if (result.getRoleInfoResult() == null)
       {
-        // Type 2 opens RoomCloseDialog and any other type opens AnchorRoomDialog. Both get the
-        // same arguments, including the user id and nickname joined by "_", for example id 42 and
-        // nickname "nick" give "42_nick".
-        if (result.getRoleInfoResult().getType() == 2)
-        {
-          RoomCloseDialog closeDialog = new RoomCloseDialog(this.layout.context, this.roomId, this.uid, userBase.getUserId() + "_" + userBase.getNickName(), result.getRoomTitle(), result);
-          // The layout's context must be an Activity here, or the cast fails.
-          VLiveDialog.with((Activity)this.layout.context).show(closeDialog);
-        }
-        else
-        {
-          // Unlike LiveListRoomInfoCallback, this callback sets no RoomCloseListener on either
-          // dialog.
-          AnchorRoomDialog roomDialog = new AnchorRoomDialog(this.layout.context, this.roomId, this.uid, userBase.getUserId() + "_" + userBase.getNickName(), result.getRoomTitle(), result);
-          VLiveDialog.with((Activity)this.layout.context).show(roomDialog);
-        }
+        showToast(R.string.bloc_vlive_operation_failed);
+        return;
+      }
+      // The dialog needs the activity that hosts the hall. The layout's context may be that
+      // activity or a wrapper around it; with no activity behind it the generic failure text is
+      // shown instead of failing on a cast.
+      Activity activity = hostActivity();
+      if (activity == null)
+      {
+        showToast(R.string.bloc_vlive_operation_failed);
+        return;
+      }
+      String userTag = userTag(userBase);
+      // Type 2 opens RoomCloseDialog and any other type opens AnchorRoomDialog. Both get the
+      // same arguments, including the user id and nickname joined by "_", for example id 42 and
+      // nickname "nick" give "42_nick".
+      if (result.getRoleInfoResult().getType() == 2)
+      {
+        RoomCloseDialog closeDialog = new RoomCloseDialog(this.layout.context, this.roomId, this.uid, userTag, result.getRoomTitle(), result);
+        VLiveDialog.with(activity).show(closeDialog);
+      }
+      else
+      {
+        // Unlike LiveListRoomInfoCallback, this callback sets no RoomCloseListener on either
+        // dialog.
+        AnchorRoomDialog roomDialog = new AnchorRoomDialog(this.layout.context, this.roomId, this.uid, userTag, result.getRoomTitle(), result);
+        VLiveDialog.with(activity).show(roomDialog);
       }
     }
+  }
+
+  private void showToast(int stringRes)
+  {
+    Toast.makeText(this.layout.context, this.layout.context.getResources().getString(ResUtils.id(this.layout.context, stringRes)), Toast.LENGTH_SHORT).show();
+  }
+
+  // Walks from the layout's context through its base contexts until an Activity is found, or
+  // returns null when the chain ends without one.
+  private Activity hostActivity()
+  {
+    Context context = this.layout.context;
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+        return (Activity)context;
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+
+  private String userTag(UserBase userBase)
+  {
+    return userBase.getUserId() + "_" + userBase.getNickName();
   }
 
   @Override
